The day-gap count always uses the device's time zone to decide where one day ends and the next begins. The same two dates can therefore give a different number of days on two phones. Callers should be able to say which time zone's days are counted, with the device's zone still used when they name none. Existing Kotlin and Java calls must compile and return what they do today.

`getGapCount` turns each `Date` into midnight of its day and divides the difference by the milliseconds in a day. A `Date` is only an instant, so which midnight it belongs to depends on the zone of the `Calendar`. Both calendars come from `Calendar.getInstance()` with no argument, which means the device's default zone, and the caller has no way to choose another. That suits a label meant for the viewer's own day, but not a date that belongs to a fixed region, such as a posting date probably is.

Take a start of 14:00 UTC and an end of 16:00 UTC on 1 March. On a device set to UTC, both floor to the same midnight and the present code returns 0. On a device set to Asia/Seoul, the same instants are 23:00 on 1 March and 01:00 on 2 March, so it returns 1. With the zone as an optional third argument, passing Asia/Seoul gives 1 on both devices and passing UTC gives 0 on both. Leaving it out gives the same device-dependent answers as now.

I add the zone to `getGapCount` itself, defaulting to `TimeZone.getDefault()`, instead of writing a second function that repeats the arithmetic. Callers could shift the dates before passing them in, but that falsifies the instants and has to be worked out again at every call. The existing Java adapters call the method with two arguments, and Java ignores Kotlin default values, so the function needs `@JvmOverloads` beside `@JvmStatic` to keep a static two-argument form. Kotlin calls with two dates simply take the default.

Both dates must be floored in the same zone, or the difference stops being a count of days. The present body spells out the flooring twice, so I would have to pass the zone in two places and keep them in step. I move it into one private helper that returns the midnight in milliseconds and call it for each date. The null rule moves with it: a null date leaves the calendar at the current moment, so null means today, now in whichever zone is chosen. The sign of the result is unaffected, because the subtraction and division stay as they are.

One limit remains. The division truncates, so where clocks go forward between the two midnights, a 23-hour day of 82,800,000 ms counts as 0. The device's zone already behaves this way, and correcting it would alter results for existing callers, so I leave it for a separate decision. Tests should pin the March example with both zones passed explicitly, the negative count when the dates are swapped, and the two-argument call matching a call that passes `TimeZone.getDefault()`. A small Java test of the two-argument form would guard the overload.

@@ -11,6 +11,7 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 open class StickyViewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     StickyHeaderProvider {
@@ -37,30 +38,30 @@
     }
 
     companion object {
-        // Whole days between the two dates, ignoring the time of day
+        private fun getMidnightTime(date: Date?, timeZone: TimeZone): Long {
+            // A null date leaves the calendar at the current moment, so null stands for today.
+            val mCalendar = Calendar.getInstance(timeZone)
+            if (date != null) {
+                mCalendar.time = date
+            }
+            mCalendar[Calendar.HOUR_OF_DAY] = 0
+            mCalendar[Calendar.MINUTE] = 0
+            mCalendar[Calendar.SECOND] = 0
+            mCalendar[Calendar.MILLISECOND] = 0
+            return mCalendar.timeInMillis
+        }
+
+        // Whole days between the two dates, ignoring the time of day; timeZone decides where
+        // each day starts and is the device's zone unless the caller passes another
         @JvmStatic
-        fun getGapCount(startDate: Date?, endDate: Date?): Int {
-            // A null date leaves the calendar at the current moment, so null stands for today.
-            val mCalendar1 = Calendar.getInstance()
-            if (startDate != null) {
-                mCalendar1.time = startDate
-            }
-            mCalendar1[Calendar.HOUR_OF_DAY] = 0
-            mCalendar1[Calendar.MINUTE] = 0
-            mCalendar1[Calendar.SECOND] = 0
-            mCalendar1[Calendar.MILLISECOND] = 0
-            val date1 = mCalendar1.time
-            val mCalendar2 = Calendar.getInstance()
-            if (endDate != null) {
-                mCalendar2.time = endDate
-            }
-            mCalendar2[Calendar.HOUR_OF_DAY] = 0
-            mCalendar2[Calendar.MINUTE] = 0
-            mCalendar2[Calendar.SECOND] = 0
-            mCalendar2[Calendar.MILLISECOND] = 0
-            val date2 = mCalendar2.time
-            val time1 = date1.time
-            val time2 = date2.time
+        @JvmOverloads
+        fun getGapCount(
+            startDate: Date?,
+            endDate: Date?,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): Int {
+            val time1 = getMidnightTime(startDate, timeZone)
+            val time2 = getMidnightTime(endDate, timeZone)
             // Both times are floored to midnight first, so 23:00 on one day to 01:00 the next
             // gives 86,400,000 ms and hence 1; an end before the start gives a negative count.
             return ((time2 - time1) / (1000 * 60 * 60 * 24)).toInt()
